ObjectReference accepts any number as its variant. An unknown one, such as 40 or -1, silently behaves like a ContentDecoder reference and returns that type's value. A known one paired with the wrong receiver is only caught when get runs, by a ClassCastException that does not mention the variant. Both mistakes should be refused with an IllegalArgumentException when the reference is created, with a message naming the variant and, for a mismatch, the expected and actual types. Variants 0 to 29 with a matching receiver must work as they do today, and a null receiver must still fail only in get.

The variant number decides which branch get takes, and each branch only makes sense for one receiver type. Nothing checks that pairing when the object is built. The constructor hands the other arguments to the superclass and stores i11 as it arrives, so a wrong number sits in the field until somebody calls get.

The worse half is the default branch. It does the same work as case 28: cast to ContentDecoder, return ContentDecoderDefaults.VALUE. Its comment says it is reached for 29 and for any other unlisted value, including negatives. So one legitimate number and every illegitimate one share a path, and when the receiver happens to be a ContentDecoder nothing tells them apart.

Take a ContentDecoder receiver with variant 40. Today construction succeeds, get falls to default, the cast passes and the caller receives ContentDecoderDefaults.VALUE as though 40 meant something. After the change the constructor throws IllegalArgumentException with the text "Unknown variant: 40", and no reference exists to hand out a plausible but unfounded answer. The same receiver with 29 still gets ContentDecoderDefaults.VALUE, now from a case of its own.

The other half is a known number with the wrong receiver. With variant 0 and a LocationDecoder, construction succeeds today and get fails on the cast to ConversationHolder. That does stop the error, but possibly far from the place that chose the number, and the exception speaks of two classes without saying that a variant picked one of them. Afterwards the constructor refuses the pair and its message carries the 0, the expected class name and the actual one.

I could simply make default throw inside get and leave the constructor alone. That would cure the silent answer, but the failure would still surface late, and the mismatch case would be no better off. The two arguments that must agree come together in the constructor, so that is where a disagreement can be reported against the call that caused it. I use IllegalArgumentException because both failures are about what was passed in.

For the check I need the receiver type that belongs to a number. The comment at the top of the switch already lays this out as contiguous ranges: 0, 1, 2–4, 5–8, 9–11, 12–21, 22–23, 24–26, and the rest for ContentDecoder. A small helper, receiverTypeOf, follows those ranges in ascending order after it has rejected anything below 0 or above 29. Because the bounds come first, the final ContentDecoder return can only be reached by 27, 28 and 29, which is exactly what the old default failed to guarantee. Thirty case labels would say the same thing at greater length.

The cost is that the grouping now lives in two places. I considered having get use the helper as well, but it needs a value from each Defaults class, not a type, so the switch would remain anyway. If the two ever drift apart, the cast in get still throws, and the default branch now throws IllegalStateException instead of guessing. The comment above the cases says to keep them in step.

The constructor passes this.S to the check, not its own obj parameter. S is the field get casts, so checking it tests the very reference that matters later. It is probably just obj as stored by the superclass constructor, which has finished by that point. If the superclass filled it in later, the check would see null and let the reference through, leaving get to do what it does now.

Null needs a decision, because isInstance returns false for it and a careless check would turn a missing receiver into a type mismatch. Today a null receiver survives construction and fails in get, where the cast lets null pass and getClass throws NullPointerException. I keep that timing and that exception by testing only non-null receivers. An unknown number is still refused when the receiver is null, since the range test does not look at the receiver at all. Subclasses of the expected type pass, as they do with the cast.

The visible differences are therefore confined to wrong arguments: unknown numbers, and known numbers with a foreign receiver, now fail at construction. Code that builds such a reference and never calls get would start to fail too, and code that catches ClassCastException around get would no longer see it for this mistake. I think neither is likely, but the places that construct ObjectReference should be searched, above all for any number over 29. The existing comment mentions 29 by name and no higher value, so I take 29 as the last real one.

Several comments become false and have to move with the code. The header says what the constructor does and should mention the refusal. The description of variant speaks of explicit cases 0 to 28 and a catch-all, which becomes 0 to 29 and a rejection. The grouping note promises a ClassCastException for a foreign receiver, whereas that pairing no longer gets as far as get. The field itself stays public, final and an int, and the constructor signature is unchanged.

A test should pin the edges. For each group, the first and last number with a matching receiver should construct and return that group's value, which guards the ranges against an off-by-one; 4 and 5, 11 and 12, and 21 and 22 are the neighbours most easily confused. With a ContentDecoder, 29 should succeed while 30 and -1 should throw from the constructor. Variant 0 with a LocationDecoder should throw there as well, with the number and both class names in the message. Finally, variant 0 with a null receiver should construct and then throw NullPointerException from get, provided the superclass accepts null, which still has to be checked.

@@ -1,22 +1,72 @@
 /*
  * The result of get depends only on variant. Each branch casts the same inherited receiver to one
  * expected type and returns the fixed VALUE constant of that type's Defaults class. The
- * constructor forwards every other argument to o2g and keeps only the second int itself.
+ * constructor forwards every other argument to o2g and keeps only the second int itself. It refuses
+ * an int that has no branch, or whose branch expects a receiver of another type.
  */
 package unnamed;
 
 public final class ObjectReference extends o2g {
 
     /**
-     * Chooses the branch in get. Values 0 to 28 have explicit cases; anything else, including
-     * negatives, falls to the ContentDecoder default.
+     * Chooses the branch in get. Values 0 to 29 have explicit cases; the constructor rejects
+     * anything else, including negatives, and any value whose branch expects a receiver of another
+     * type.
      */
     public final int variant;
 
 
     public ObjectReference(int i10, int i11, Class cls, Object obj, String str, String str2) {
         super(obj, cls, str, str2, i10);
-        this.variant = i11;
+        this.variant = checkVariant(i11, this.S);
+    }
+
+    /**
+     * Returns variant unchanged if get has a branch for it that accepts the receiver, and throws
+     * IllegalArgumentException otherwise. A null receiver is left for get to reject.
+     */
+    private static int checkVariant(int variant, Object receiver) {
+        Class<?> expected = receiverTypeOf(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but the receiver is " + receiver.getClass().getName());
+        }
+        return variant;
+    }
+
+    /**
+     * The type that get casts the receiver to for this variant. The ranges are tested in ascending
+     * order and must match the cases in get.
+     */
+    private static Class<?> receiverTypeOf(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (variant == 0) {
+            return ConversationHolder.class;
+        }
+        if (variant == 1) {
+            return GenericMetaDataHolder.class;
+        }
+        if (variant <= 4) {
+            return ImageSizeDeserializer.class;
+        }
+        if (variant <= 8) {
+            return LocationDecoder.class;
+        }
+        if (variant <= 11) {
+            return MessageEditHolder.class;
+        }
+        if (variant <= 21) {
+            return ConversationMessageAdapter.class;
+        }
+        if (variant <= 23) {
+            return QualifiedIdHolder.class;
+        }
+        if (variant <= 26) {
+            return ConversationEventDecoder.class;
+        }
+        return ContentDecoder.class;
     }
 
     @Override
@@ -26,8 +76,8 @@
             // Cases group by receiver type: 0 ConversationHolder, 1 GenericMetaDataHolder, 2–4
             // ImageSizeDeserializer, 5–8 LocationDecoder, 9–11 MessageEditHolder, 12–21
             // ConversationMessageAdapter, 22–23 QualifiedIdHolder, 24–26 ConversationEventDecoder,
-            // 27–28 and default ContentDecoder. A receiver of another type throws
-            // ClassCastException, so variant must match the receiver's actual type.
+            // 27–29 ContentDecoder. The constructor has already matched the receiver's type to
+            // variant through receiverTypeOf, so keep its ranges in step with these cases.
             case 0:
                 ((ConversationHolder) this.S).getClass();
                 return ConversationHolderDefaults.VALUE;
@@ -119,11 +169,12 @@
             case 28:
                 ((ContentDecoder) this.S).getClass();
                 return ContentDecoderDefaults.VALUE;
-            // Reached for 29 and for any value not listed above, including negatives. The receiver
-            // must then be a ContentDecoder.
-            default:
+            case 29:
                 ((ContentDecoder) this.S).getClass();
                 return ContentDecoderDefaults.VALUE;
+            // Reached only if receiverTypeOf accepts a value that has no case here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
